List fields in directory messages do not survive a round trip reliably. A file path containing a colon, such as a Windows drive path, comes back truncated. A peer with an IPv6 address, or one bad entry anywhere in a list, makes the whole file list or peer map disappear on the receiving side. The peer line is also always sent with a stray trailing comma.

Lists should be read entry by entry: good entries are kept and bad ones are skipped with a warning. Values that cannot be written without corrupting the line should be left out when sending. The wire format itself must not change.

Two fields in this message format carry lists packed into a single "campo:valor" line. These are `filelist`, whose entries look like name:size:hash:path, and `serverPeers`, whose entries look like nick:host:port. In both, the entry separator is a comma and the parts of an entry are separated by the same colon used as `DELIMITER` for the field itself. Parsing the line at the first colon is fine, because `fromString` uses `indexOf(DELIMITER)`. Inside the lists, though, the entries are split with a plain `split(":")`. That assumes no part ever contains a colon, and both lists break that assumption in realistic cases.

For files, the path is the last part and is the one most likely to contain a colon. Take the entry "a.txt:12:ab12:C:/p/a.txt". Today `split(":")` yields five pieces: "a.txt", "12", "ab12", "C" and "/p/a.txt". The length check `atributos.length < 4` passes, and `atributos[3]` is just "C", so the path silently arrives as "C". Because the path is the last part, splitting with a limit of four fixes this without any change to the format. The first three parts are still taken at the first three colons, and everything after them stays in the path, so the entry reads back as name a.txt, size 12, hash ab12 and path "C:/p/a.txt".

For peers, the problem is the host. `toString` writes `getHostString()`, and for an IPv6 address that is a literal full of colons. An entry like "alice:::1:5000" splits today into "alice", "", "", "1" and "5000". That passes `partes.length < 3`, and `Integer.parseInt(partes[2])` is then called on an empty string. The resulting NumberFormatException is not confined to that entry. It escapes the whole `FIELDNAME_PEERS` case before `m.setPeers(peersList)` runs. So for "serverPeers:alice:::1:5000,bob:10.0.0.2:6000" the caller ends up with a null peer map rather than a map holding at least bob. Since `getPeers()` is handed straight back to the client code, that null reaches the client. The fix I want reads the nick up to the first delimiter and the port after the last one, and treats whatever lies between as the host. With that, alice becomes "::1" port 5000, and bob becomes 10.0.0.2 port 6000.

That leads to the broader weakness: one bad entry poisons the whole list. In the file case, `Long.parseLong(atributos[1])` on a garbled size throws in the middle of the loop, so `setFileList` is never reached and every good entry is lost with it. In the peer case, a port outside 0 to 65535 makes the `InetSocketAddress` constructor throw an IllegalArgumentException with the same effect. The existing comments already promise that entries with too few parts are skipped. The natural extension is that any malformed entry is skipped on its own. I'll move the per-entry parsing into two small private static helpers. One returns a `FileInfo` or null. The other adds a peer to the map and returns whether it did. Both catch the number parse themselves, and the peer helper checks the port range before building the address, so nothing throws out of the loop. Skipped entries that are not blank get a line on System.err in the same style as the existing "DirMessage.fromString - ..." messages.

There is also a quirk in the blank check for peers. Today, if `peers[0].isBlank()` the case sets an empty map and stops. A value like ",bob:h:1" therefore discards bob just because the first entry happened to be empty. I'll replace that special case with a loop that skips blank entries wherever they occur. A blank value still produces an empty map, because `"".split(",")` gives one empty string and it is skipped. The existing `System.out.println("p: "+p)` stays for non-blank entries, since nothing here asks to change that output.

On the writing side, `toString` for `OPERATION_SERVER_PEERS` has an off-by-one. The condition is `nPeers++ < peerList.size()`, so with two peers it compares 0 < 2 and then 1 < 2, and a comma follows every entry, including the last: "alice:10.0.0.1:5000,bob:10.0.0.2:6000,". `split(",")` drops trailing empty strings, so this happens to parse. It is still wrong output, and it only works by accident. I'll write the separator before every entry except the first, which is the same shape the filelist loop effectively has with its `i < fileList.length - 1` check. I'll use one counter-based pattern for both loops so they cannot drift apart. Receivers of the old format are unaffected: a message without the trailing comma is exactly what the current parser expects.

The format itself cannot carry every value, and I don't want to change it. A server or an older peer relies on the current encoding, and adding escaping would make messages unreadable to them. So there are values that cannot be written safely:

- a comma anywhere in an entry splits it into two garbage entries;
- a newline ends the field line and turns the rest into a bogus field;
- a colon in a file name or hash shifts every later part, and with the four-way split it would be silently misread;
- a colon in a nick is similarly misread, since the nick ends at the first delimiter.

Colons in paths and hosts are fine once parsing follows the new rule. Rather than emit something the receiver will misread, `toString` will leave such entries out and report them on System.err. I'll put the check in a third helper that takes the value and whether the delimiter is allowed in it. It runs the value through `String.valueOf`, so a null field is still written as "null" exactly as the string concatenation does today, and it is not treated as a new error.

I'm introducing a `LIST_SEPARATOR` constant next to `DELIMITER` and `END_LINE`. The comma then appears in one place, and the encoding check and both list loops refer to it the same way the file already refers to `END_LINE + ""` in `split`.

I considered keeping `split(":")` and rejoining the extra pieces, but that is just a harder way of writing a limit of four for files. It also does nothing for peers, where the variable part sits in the middle. `indexOf` and `lastIndexOf` state the rule directly. I also considered bracketing IPv6 hosts as "[::1]", but that changes what goes over the wire, and the first/last-delimiter rule already makes the unbracketed form unambiguous.

There are some edge cases where the new rules give different results. An entry "a:1:h:" used to split into three pieces and be dropped. With the limit it now yields four parts and a file with an empty path. I think keeping it is the honest reading, since `toString` would produce exactly that for an empty path. A peer entry with an extra trailing part, such as "n:h:5000:x", used to take 5000 as the port. It is now read as host "h:5000" with port "x" and skipped. Nothing this class writes has that shape, so I accept it. Leading spaces in the first file name and trailing spaces in the last path are still lost to the `trim()` on the whole value, as before. Removing that trim would break the stated handling of "\r\n".

Callers keep working as they are. The server still passes `db.getFiles()` to the two-argument constructor and a map to `setPeers`. The client still reads `getFileList()` and `getPeers()`. The only differences a caller notices are that those results are now populated in cases where they used to be truncated or null, and that unsendable entries no longer go out. The class comment should say how list fields behave, so I'll add a sentence there.

Tests should cover several round trips:

- a file whose path is "C:/p/a.txt";
- a peer map holding an address built from "::1" next to an IPv4 one, which must come back with both entries and their ports;
- a `filelist` value with one entry whose size is "xx" among good entries, where only the bad one must be dropped;
- a `serverPeers` value with port 70000 among good entries, with the same expectation;
- a peer value starting with a comma;
- `toString` for two peers, which must not end the line with a comma;
- a file named "a,b.txt" and a nick "x:y", which must be absent from the encoded line.

@@ -12,6 +12,10 @@
  * y el directorio. Estos mensajes son intercambiados entre las clases
  * NFDirectoryServer y DirectoryConnector, y se codifican como texto en formato
  * "campo:valor".
+ * Los campos con listas (ficheros y servidores) separan sus entradas con comas.
+ * Al enviar se omiten las entradas que no pueden codificarse sin ambigüedad, y
+ * al recibir las entradas mal formadas se descartan una a una sin perder el
+ * resto de la lista.
  */
 public class DirMessage {
 
@@ -21,6 +25,7 @@
 	// Delimitadores de campo y de fin de línea
 	private static final char DELIMITER = ':'; // Define el delimitador
 	private static final char END_LINE = '\n'; // Define el carácter de fin de línea
+	private static final char LIST_SEPARATOR = ','; // Separador de las entradas de una lista
 
 	// Nombres de los campos que aparecen en los mensajes
 	private static final String FIELDNAME_OPERATION = "operation";
@@ -345,6 +350,59 @@
 		this.fileSize = size;
 		this.fileHash = hash;
 
+	}
+
+	/**
+	 * Interpreta una entrada de la lista de ficheros con el formato
+	 * nombre:tamaño:hash:ruta.
+	 *
+	 * @param entry La entrada recibida
+	 * @return El fichero descrito, o null si la entrada está mal formada
+	 */
+	private static FileInfo parseFileEntry(String entry) {
+		// The path is the last part and may itself contain the delimiter (as in "C:/p"), so the
+		// entry is split into four parts at most and the rest stays in the path.
+		String[] atributos = entry.split(DELIMITER + "", 4);
+		if (atributos.length < 4) {
+			return null;
+		}
+		long size;
+		try {
+			size = Long.parseLong(atributos[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new FileInfo(atributos[2], atributos[0], size, atributos[3]);
+	}
+
+	/**
+	 * Interpreta una entrada de la lista de servidores con el formato
+	 * nick:host:puerto y la añade al mapa.
+	 *
+	 * @param entry La entrada recibida
+	 * @param peers El mapa en el que se añade el servidor
+	 * @return true si la entrada era válida y se ha añadido
+	 */
+	private static boolean addPeerEntry(String entry, Map<String, InetSocketAddress> peers) {
+		// The nick ends at the first delimiter and the port starts after the last one; whatever
+		// lies between is the host, so IPv6 literals such as "::1" keep their colons.
+		int first = entry.indexOf(DELIMITER);
+		int last = entry.lastIndexOf(DELIMITER);
+		if (first < 0 || last == first) {
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(entry.substring(last + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Checked here so that InetSocketAddress does not throw and abort the whole list.
+		if (port < 0 || port > 65535) {
+			return false;
+		}
+		peers.put(entry.substring(0, first), new InetSocketAddress(entry.substring(first + 1, last), port));
+		return true;
 	}
 
 	/**
@@ -401,43 +459,40 @@
 					m.setPort(Integer.parseInt(value));
 					break;
 				case FIELDNAME_FILELIST:
-				 // Entries are comma-separated, each as name:size:hash:path, matching toString.
-				 // For example, "a.txt:12:ab12:/p/a.txt" gives name a.txt, size 12, hash ab12.
-				 // Entries with fewer than four parts are skipped, and the array is trimmed to the
-				 // number kept.
-				 String[] archivos = value.split(",");
-				 FileInfo[] listaArchivos = new FileInfo[archivos.length];
-				 int nArchivos = 0;
-				 for(int i=0; i<archivos.length; i++){
-				 	String[] atributos = archivos[i].split(":");
-				 	if (atributos.length < 4) {
-				 		continue;
-				 	}
-				 	FileInfo archivo = new FileInfo(atributos[2], atributos[0], Long.parseLong(atributos[1]), atributos[3]);
-				 	listaArchivos[nArchivos++] = archivo;
-				 }
-				 // setFileList throws unless the operation is dirFilesList; the catch below
-				 // reports it.
-				 m.setFileList(Arrays.copyOf(listaArchivos, nArchivos));
-				 break;
+					// Entries are comma-separated, each as name:size:hash:path, matching toString.
+					// For example, "a.txt:12:ab12:C:/p/a.txt" gives name a.txt, size 12, hash ab12
+					// and path C:/p/a.txt. Malformed entries are skipped one by one, and the array
+					// is trimmed to the number kept.
+					String[] archivos = value.split(LIST_SEPARATOR + "");
+					FileInfo[] listaArchivos = new FileInfo[archivos.length];
+					int nArchivos = 0;
+					for (String entrada : archivos) {
+						FileInfo archivo = parseFileEntry(entrada);
+						if (archivo == null) {
+							if (!entrada.isBlank()) {
+								System.err.println("DirMessage.fromString - skipping malformed file entry: " + entrada);
+							}
+							continue;
+						}
+						listaArchivos[nArchivos++] = archivo;
+					}
+					// setFileList throws unless the operation is dirFilesList; the catch below
+					// reports it.
+					m.setFileList(Arrays.copyOf(listaArchivos, nArchivos));
+					break;
 				case FIELDNAME_PEERS:
 					Map<String, InetSocketAddress> peersList = new LinkedHashMap<>();
-					String[] peers = value.split(",");
-					// "".split(",") returns one empty string, not an empty array, so a blank value
-					// gives an empty map.
-					if(peers.length == 0 || peers[0].isBlank()){
-						m.setPeers(peersList);
-						break;
-					}
-					for(String p: peers){
-						System.out.println("p: "+p);
-						// Each entry is nick:host:port; entries with fewer than three parts are
-						// skipped.
-						String[] partes = p.split(":");
-						if (partes.length < 3) {
+					// Entries are comma-separated, each as nick:host:port. Blank entries (including
+					// the one "".split gives for a blank value) are ignored wherever they appear,
+					// and malformed entries are skipped one by one.
+					for (String p : value.split(LIST_SEPARATOR + "")) {
+						if (p.isBlank()) {
 							continue;
 						}
-						peersList.put(partes[0], new InetSocketAddress(partes[1], Integer.parseInt(partes[2])));
+						System.out.println("p: "+p);
+						if (!addPeerEntry(p, peersList)) {
+							System.err.println("DirMessage.fromString - skipping malformed peer entry: " + p);
+						}
 					}
 					m.setPeers(peersList);
 					break;
@@ -490,12 +545,19 @@
 			case DirMessageOps.OPERATION_DIRFILES:
 				// This line has no END_LINE of its own; the final END_LINE closes it.
 				sb.append(FIELDNAME_FILELIST + DELIMITER);
-				for (int i = 0; i < fileList.length; i++) {
-					FileInfo f = fileList[i];
+				int nFiles = 0;
+				for (FileInfo f : fileList) {
+					// An entry that fromString could not read back would corrupt its neighbours, so
+					// it is left out and reported instead. Only the path may contain the delimiter.
+					if (!isEncodable(f.fileName, false) || !isEncodable(f.fileHash, false)
+							|| !isEncodable(f.filePath, true)) {
+						System.err.println("DirMessage.toString - skipping file that cannot be encoded: " + f.fileName);
+						continue;
+					}
+					if (nFiles++ > 0) {
+						sb.append(LIST_SEPARATOR);
+					}
 					sb.append(f.fileName + DELIMITER + f.fileSize + DELIMITER + f.fileHash + DELIMITER + f.filePath);
-					if (i < fileList.length - 1) {
-						sb.append(',');
-					}
 				}
 
 				break;
@@ -510,13 +572,20 @@
 			case DirMessageOps.OPERATION_SERVER_PEERS:
 				sb.append(FIELDNAME_PEERS + DELIMITER);
 				int nPeers = 0;
-				for (String nick : peerList.keySet()) {
-
-					// getHostString gives the name or literal without a reverse DNS lookup.
-					sb.append(nick + DELIMITER + peerList.get(nick).getHostString() + DELIMITER + peerList.get(nick).getPort());
-					if (nPeers++ < peerList.size()) {
-						sb.append(',');
+				for (Map.Entry<String, InetSocketAddress> peer : peerList.entrySet()) {
+					// getHostString gives the name or literal without a reverse DNS lookup. An IPv6
+					// literal keeps its colons; fromString takes the host from between the first
+					// and the last delimiter, so it still reads back.
+					String host = peer.getValue().getHostString();
+					if (!isEncodable(peer.getKey(), false) || !isEncodable(host, true)) {
+						System.err.println("DirMessage.toString - skipping peer that cannot be encoded: " + peer.getKey());
+						continue;
 					}
+					// The separator goes between entries only, never after the last one.
+					if (nPeers++ > 0) {
+						sb.append(LIST_SEPARATOR);
+					}
+					sb.append(peer.getKey() + DELIMITER + host + DELIMITER + peer.getValue().getPort());
 				}
 
 				break;
@@ -541,4 +610,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Comprueba si un valor puede escribirse dentro de una entrada de lista sin
+	 * romper el formato del mensaje.
+	 *
+	 * @param value          El valor a escribir
+	 * @param allowDelimiter Si el valor puede contener el delimitador de campo
+	 * @return true si fromString podrá recuperar el valor tal cual
+	 */
+	private static boolean isEncodable(String value, boolean allowDelimiter) {
+		// A null value is written as "null" by the concatenation, as it always has been.
+		String text = String.valueOf(value);
+		if (text.indexOf(LIST_SEPARATOR) >= 0 || text.indexOf(END_LINE) >= 0) {
+			return false;
+		}
+		return allowDelimiter || text.indexOf(DELIMITER) < 0;
+	}
+
 }
